SOAP 1.2 faults are not reported properly. The response handler already recognises a Fault in either the SOAP 1.1 or the SOAP 1.2 envelope namespace and passes it to the fault handler. The fault handler, however, only understands the SOAP 1.1 children faultcode, faultstring and detail. A SOAP 1.2 fault therefore reaches the spool with a null code, a null string and no detail. Monitoring should record the fault code, the reason text and the detail entries of a SOAP 1.2 fault. SOAP 1.1 faults must be reported exactly as they are today.

Today handleResponse finds the first element child of the SOAP body. It builds a QName from that element's namespace URI and local name and compares it against two Fault QNames. One is in the SOAP 1.1 envelope namespace and the other in the SOAP 1.2 namespace. If either matches, it returns handleFault(context). So the code already means SOAP 1.2 faults to be treated as faults rather than as normal responses.

Inside handleFault, the loop over the Fault's children reads each child's getNodeName(). It then checks that name against the literals "faultcode", "faultstring" and "detail", which are the SOAP 1.1 names. A SOAP 1.2 Fault has a different layout. Code holds a Value element, Reason holds one or more Text elements, and an optional Detail element carries the application entries. These children are also namespace qualified. They normally appear with the envelope prefix, so getNodeName returns something like "env:Code", and none of the three checks ever matches.

The result is that spoolFault is called with faultCode null, faultString null and sarr null for every SOAP 1.2 fault. The operation is still named correctly, because setNameCache runs earlier. The setResponseMessage call also still stores the envelope. But the fault details that monitoring exists for are lost.

Take a concrete body: an env:Fault holding env:Code with env:Value "env:Receiver", then env:Reason with env:Text xml:lang="en" "Processing error", then env:Detail with one element child. Under the present lines the three children have node names "env:Code", "env:Reason" and "env:Detail", and nothing matches. The spool receives null, null, null. Under the new lines it receives "env:Receiver", "Processing error", and a one-entry array holding that detail child's toString output.

I keep the existing SOAP 1.1 matching exactly as it is, by qualified node name and in the same order. Switching it to namespace and local name would be more uniform. But it would change what is reported for SOAP 1.1 faults with prefixed children, and the task says SOAP 1.1 behaviour must not move. The SOAP 1.2 checks come after the three SOAP 1.1 branches as further else-if branches, so a SOAP 1.1 fault takes exactly the same path as before.

For SOAP 1.2 I match by namespace and local name. The reason is the one handleResponse's own comment gives: the prefix can be anything, and an unprefixed child in a default namespace is just as valid. A small isSoap12Element helper checks three things: the node is an element, its getNamespaceURI() equals the SOAP 1.2 envelope namespace, and its getLocalName() equals the wanted name. Text nodes between children fail the element test, so the whitespace the loop already tolerates stays harmless.

To read the code and the reason, I add getSoap12ChildText. It finds the first SOAP 1.2 child with the given local name, Value under Code or Text under Reason. It returns that child's first child's node value, or null when there is no such child or it is empty. This mirrors how the loop already derives nodeValue for SOAP 1.1 children, so an empty element gives null in both cases.

Reason may carry several Text elements in different languages. Taking the first keeps a single string, matching the single faultString parameter of spoolFault. Code may also contain a Subcode chain. I deliberately report only the top-level Value, because that plays the same role as a SOAP 1.1 faultcode. Subcodes are extra detail that spoolFault has no slot for. The helper's comment says both things outright, so nobody mistakes them for oversights.

The detail handling for SOAP 1.1 is an inline block. It collects the toString of each element child into a list, logs "ServerFault:detailList:" with it, and converts the list to a String array. A SOAP 1.2 Detail needs exactly the same treatment. Rather than copy the block, I move it into collectDetailEntries and call it from both the "detail" branch and the new Detail branch.

The moved code keeps the unconditional log.debug call and the same message. Its output is the same array, so SOAP 1.1 callers see no difference. A second detail-type element still replaces the earlier array, because the branch assigns sarr each time. The helpers are static since they touch only their arguments, the static log and the static SOAP 1.2 namespace constant.

Both handleResponse and the new check need the envelope namespaces, so I give them names. I add private constants SOAP11_ENVELOPE_NS and SOAP12_ENVELOPE_NS next to the other constants, and handleResponse builds its two Fault QNames from them. Those QNames keep the same values, so fault detection does not change. The constants are private on purpose: the public constants are the ones other classes read, such as CORRELATION_ID_NAME and CORRELATION_ATTR_NAME, and I do not want to widen that surface. I leave the literal in addSOAPHeader alone, because that is header creation and unrelated to fault reporting.

Several comments become inaccurate and need mending. The class header says handleFault extracts faultcode, faultstring and detail. The comment above faultCode and faultString says they stay null when the Fault has no faultcode or faultstring child. The comment inside the loop explains that only unprefixed children match. The comment before spoolFault says sarr stays null when there is no detail element. Each now names both layouts. The note about detail entries moves onto the helper, since the block it described now lives there.

There is one edge to consider: a DOM built without namespace awareness. Then getNamespaceURI() returns null and the SOAP 1.2 branches never match. handleResponse would not have routed such a message to handleFault either, because its QName comparison uses the same call. So the two stay consistent, and such a fault simply reports nulls as it does today.

A test should pin down several cases. A prefixed SOAP 1.2 fault with Code/Value, Reason/Text and Detail must spool the value text, the first reason text and one entry per detail element. The same fault with default-namespace, unprefixed children must give the same result. A SOAP 1.2 fault without Detail must spool a null array, and one with an empty Value must spool a null code. A Reason with two Text elements must spool only the first. A SOAP 1.1 fault with faultcode, faultstring and a two-element detail must produce exactly the values and array it produces now.

@@ -5,7 +5,8 @@
  * It reports that context to the shared WsdmHandlerUtil and stores it in the protocol context
  * properties under "WSDM_TRANSID". handleResponse takes that context back and reports the
  * response, or passes control to handleFault when the first body element is a SOAP Fault;
- * handleFault extracts faultcode, faultstring and detail and spools them. Both later handlers
+ * handleFault extracts faultcode, faultstring and detail from a SOAP 1.1 Fault, or the Code
+ * value, Reason text and Detail from a SOAP 1.2 Fault, and spools them. Both later handlers
  * depend on handleRequest having run first, and errors are logged rather than thrown, except a
  * SOAPFaultException in handleRequest.
  */
@@ -58,6 +59,12 @@
 	public static final String WSDM_FEATURE = "http://www.vendor.example/wsdmfeature";
 	public static final String SAP_J2EESERVER_VER = "19";
 	/**
+	 * Envelope namespaces of SOAP 1.1 and SOAP 1.2; a Fault in either is passed to handleFault,
+	 * which reads the child layout of the matching version.
+	 */
+	private static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+	/**
 	 * Shared by all instances and filled lazily by the first handleRequest; handleFault and
 	 * handleResponse use the value left here by an earlier request.
 	 */
@@ -90,8 +97,8 @@
 	 */
 	public boolean handleFault(ProtocolContext context)
 			throws ProtocolException {
-		// These stay null when the Fault has no faultcode or faultstring child, and are spooled as
-		// null then.
+		// These stay null when the Fault has no faultcode or faultstring child (SOAP 1.1) and no
+		// Code value or Reason text (SOAP 1.2), and are spooled as null then.
 		String faultCode = null;
 		String faultString = null;
 		try {
@@ -161,8 +168,9 @@
 							for (int k = 0; k < faultElements.getLength(); k++) {
 								Node faultElement = faultElements.item(k);
 								// getNodeName gives the qualified name, so only unprefixed
-								// faultcode, faultstring and detail children match the checks
-								// below.
+								// faultcode, faultstring and detail children match the SOAP 1.1
+								// checks below; SOAP 1.2 Code, Reason and Detail children are
+								// matched by namespace and local name, whatever their prefix.
 								String nodeName = faultElement.getNodeName();
 								// A whitespace text node or an empty element has no first child,
 								// so its value is taken as null and the loop goes on.
@@ -174,25 +182,15 @@
 								} else if ("faultstring".equals(nodeName)) {
 									faultString = nodeValue;
 								} else if ("detail".equals(nodeName)) {
-									// Each element child of detail becomes one string from its
-									// toString, and text between them is skipped; a second detail
-									// element replaces the earlier array.
-									List detailList = new ArrayList();
-									NodeList detailNodes = faultElement
-											.getChildNodes();
-									int nSize = detailNodes.getLength();
-									for (int i = 0; i < nSize; i++) {
-										Node detailNode = detailNodes.item(i);
-										if (detailNode.getNodeType() == Node.ELEMENT_NODE) {
-											detailList.add(detailNode
-													.toString());
-										}
-									}
-									log
-											.debug("ServerFault:detailList:"
-													+ detailList);
-									sarr = (String[]) detailList
-											.toArray(new String[0]);
+									// A second detail element replaces the earlier array.
+									sarr = collectDetailEntries(faultElement);
+								} else if (isSoap12Element(faultElement, "Code")) {
+									faultCode = getSoap12ChildText(faultElement, "Value");
+								} else if (isSoap12Element(faultElement, "Reason")) {
+									faultString = getSoap12ChildText(faultElement, "Text");
+								} else if (isSoap12Element(faultElement, "Detail")) {
+									// A second Detail element replaces the earlier array.
+									sarr = collectDetailEntries(faultElement);
 								}
 							}
 
@@ -213,7 +211,8 @@
 								}
 
 							}
-							// sarr stays null when the Fault has no detail element.
+							// sarr stays null when the Fault has neither a SOAP 1.1 detail nor a
+							// SOAP 1.2 Detail element.
 							wsdmHandlerUtil.spoolFault(wsdmMessageContext,
 									wsdmMessageContext.getOperationNameSpace(),
 									faultCode, faultString, sarr);
@@ -242,6 +241,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the node is an element in the SOAP 1.2 envelope namespace with the given
+	 * local name, whatever prefix it carries.
+	 */
+	private static boolean isSoap12Element(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& SOAP12_ENVELOPE_NS.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+	}
+
+	/**
+	 * Returns the text of the first SOAP 1.2 child element with the given local name, such as
+	 * Value under Code or Text under Reason, or null when there is no such child or it is empty.
+	 * Further children with the same name, such as Reason texts in other languages, and any
+	 * Subcode under Code are not read.
+	 */
+	private static String getSoap12ChildText(Node parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isSoap12Element(child, localName)) {
+				Node firstChild = child.getFirstChild();
+				return firstChild == null ? null : firstChild.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns each element child of a SOAP 1.1 detail or SOAP 1.2 Detail element into one string
+	 * from its toString; text between them is skipped.
+	 */
+	private static String[] collectDetailEntries(Node detailElement) {
+		List detailList = new ArrayList();
+		NodeList detailNodes = detailElement.getChildNodes();
+		int nSize = detailNodes.getLength();
+		for (int i = 0; i < nSize; i++) {
+			Node detailNode = detailNodes.item(i);
+			if (detailNode.getNodeType() == Node.ELEMENT_NODE) {
+				detailList.add(detailNode.toString());
+			}
+		}
+		log.debug("ServerFault:detailList:" + detailList);
+		return (String[]) detailList.toArray(new String[0]);
 	}
 
 	/**
@@ -479,10 +524,8 @@
 				// SOAP 1.2 envelope namespace, whatever prefix is used.
 				QName msQName = new QName(messageElement.getNamespaceURI(),
 						messageElement.getLocalName());
-				QName SOAP11FaultQName = new QName(
-						"http://schemas.xmlsoap.org/soap/envelope/", "Fault");
-				QName SOAP12FaultQName = new QName(
-						"http://www.w3.org/2003/05/soap-envelope", "Fault");
+				QName SOAP11FaultQName = new QName(SOAP11_ENVELOPE_NS, "Fault");
+				QName SOAP12FaultQName = new QName(SOAP12_ENVELOPE_NS, "Fault");
 				// if the messageElement is a SOAP Fault
 				if (msQName.equals(SOAP11FaultQName)
 						|| msQName.equals(SOAP12FaultQName)) {
